The vehicle detail record accepts a status and a comment, and the comment carries the plate number entered in the filter screen. Neither value can be read back, so the stored plate number and status are effectively write-only. Make both readable so saved values can be restored or shown.

Today `setStatus` and `setComment` write into `status` and `comment`, but nothing returns them. The field comment says so outright: neither has a getter. Every other string here can be read back, including the address parts and `remark`. The confirm listener stores the plate number with `setComment(plateNumber)`, and the filter activity restores the spinner indexes, city and phone from the saved object. It has no way to restore the plate number because the value cannot be read out.

The plain fix is a getter for each field that returns it exactly as stored, following the `getRemark` and `getPhone` pattern. I considered folding the plate number into one of the fields that already has a getter, the way the size fields double as spinner indexes. That would pile another overloaded meaning onto a class that already has one, and it would shift what existing getters return for callers. Separate getters leave every current read unchanged.

The defaults carry over. A fresh `VehicleDetail`, such as the one `OpenVehicleListClickListener` puts into `AppState`, gives `getStatus()` == "1" and `getComment()` == "", not null like the other strings. After `setComment("ABC123")`, today the value is stored and cannot be read; with the getter, `getComment()` returns "ABC123". If a caller explicitly sets null, the getter returns null. I will not coerce it, because the other getters return whatever was set, and this one should too. The field comment claiming there are no getters becomes false, so I will rewrite that sentence while keeping the part about the defaults. Restoring the plate number in the filter screen still needs its own change there, probably setting the plate field from `getComment()`. That is outside this class.

A test should check that a new instance reports "1" and "" for the two values, and that values set through the setters come back unchanged, including null.

@@ -10,8 +10,23 @@
 
 public final class VehicleDetail {
 
+    /**
+     * Returns "1" until setStatus is called.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * As the saved vehicle filter, this is the plate number. Returns an empty string until
+     * setComment is called.
+     */
+    public String getComment() {
+        return comment;
     }
 
     public void setComment(String comment) {
@@ -147,7 +162,7 @@
 
     /**
      * Starts as the string "1", and comment as an empty string, unlike the other strings here,
-     * which start null. Neither has a getter in this class.
+     * which start null. Their getters return these defaults until the matching setter is called.
      */
     private String status = "1";
     private String comment = "";
